When a user asks for a violation query while the network is down, the page is told the search cannot run and the request is then forgotten. On a phone with a patchy signal, the user has to keep trying until one attempt lands while the connection is up.

Keep the immediate offline notice, but run the latest such query automatically once the connection returns, with the same outcome as an online one. Give up after two minutes, or sooner if the user makes a new query, opens another vehicle, driver-point or list screen, or the component is destroyed.

The query call reads a plate number, an engine number and a saved flag from the page, then asks AppEnvironment whether the network is available. If it is, the static setters run and startViolationSearch is called. If it is not, the only thing that happens is a message with code 1 and the Integer 3, which the handler turns into a script call on the page. The three values are locals, so they are gone when exec returns.

That is the whole cause of the problem. Nothing remembers the request and nothing listens for the connection to return, so an outage of a few seconds costs the user the same as a long one. The component already has everything needed to do better: the parsed values, the query sender, a context and a handler bound to a known thread.

With concrete values, take the params ["plate","engine","true"] while offline. Today the page receives refreshViolationSearchShow(3) and that is the end of it; if the connection comes back five seconds later, nothing happens. With the new behaviour the page receives exactly the same refreshViolationSearchShow(3), and when the connection returns five seconds later the search starts with "plate", "engine" and true, followed by the same stored values an online call leaves behind.

I want the online path and the delayed path to be one piece of code, because the order of calls matters to whoever reads those statics. The temp-save flag is set before the search starts, while the vehicle number, the engine number and the search-button flag are set after it. Moving those five calls unchanged into startQuery keeps the order for today's online case and guarantees that the delayed case cannot drift away from it.

For noticing the connection I choose a receiver for the platform's connectivity broadcast rather than polling with delayed messages. Polling would need an interval that is either slow to react or wasteful. The broadcast is also sticky, so registering delivers the last known state straight away. That closes the gap where the network returns between the availability check and the registration: the receiver fires, checks again and starts the query.

The broadcast also arrives when a connection is lost, and the sticky delivery usually just repeats that there is none. So the receiver must not trust the event itself. resumePendingQuery asks AppEnvironment the same question that exec asks and leaves the query waiting if the answer is still no. Using the same check in both places means the two paths cannot disagree about what being online means.

Another route would be to keep the raw params string and call exec again when the network returns. It is shorter, but it parses the array a second time and, if the connection flickers, it would send the offline notice again and restart the time limit. A small holder with the three parsed values is clearer and keeps the waiting query separate from what the page sends.

Threading needs some care. The comment on the handler says that exec may be called from a different thread than the one the handler runs on. I register the receiver with that handler, so a resumed query starts on the thread where scripts are loaded, and setting or taking the waiting query is synchronized. Posting the notice before registering also means the page gets its 3 before any resumed search can begin, since both go through the same queue. One thing to check is that startViolationSearch does no blocking work on its calling thread; it probably hands the request off.

A wait without an end would be unpleasant: a search springing up half an hour later, when the user has long put the subject aside, is worse than none. I settle on two minutes, enforced by a delayed message with its own code, 2, in the existing handler switch. The limit also bounds how long the receiver can stay registered on the context if onDestroy is late. There is a narrow race where an expiry already being handled meets a freshly held query from another thread and drops it, but then the user simply has what they have today.

Only one query should wait. If the user corrects the plate number while still offline, the newer values are the ones they want, so holdQuery drops the earlier one first and the two minutes start again. If the newer call arrives online, the old one is dropped before the new search starts, otherwise the broadcast could launch a stale second search. A malformed array, or ["plate","engine"] with the third element missing, still throws JSONException before any of this, so it neither starts a search nor disturbs a query that is waiting.

Moving on has to cancel the wait as well. searchOtherMotor and searchDriverPoint hand the dialog over to a different request, and showMore opens the list screen; a search result appearing on top of any of these would be confusing. Each of them therefore drops the waiting query. For example, after an offline ["plate","engine","true"], a searchOtherMotor call ten seconds later means that a connection returning at twenty seconds starts nothing. openVehicleNotice only stores the reminder switch, so it leaves the wait alone.

Taking the query, removing the expiry message and unregistering the receiver belong together in one synchronized method. That gives a simple rule: the receiver is registered exactly while mPendingQuery is set. It protects against unregistering twice, which the platform answers with an exception, and a broadcast already queued when the query is dropped finds null and does nothing. In holdQuery the field is set only after registration succeeds, so a failed registration cannot leave a query that later trips over unregistering.

onDestroy does nothing today and is the natural place to let go. Both WidgetMotorViolationResultView and WidgetMotorViolationView construct this component and pass their result data through the setter, so each instance keeps its own waiting query and cleans up only that. Whether onDestroy is always reached when a page closes still has to be checked, though the time limit covers a miss. The result data is read when the search actually starts, just as the online path reads it at that moment. The comments about nothing being kept offline, and about all state coming from the constructor and the setter, have to be put right too.

Tests should pin down that an offline call still yields the single notice with 3 and starts no search, that a broadcast while still offline starts nothing, and that a broadcast once online starts exactly one search with the held values. Beyond that, I would check that a second offline query replaces the first, that each of the three navigation calls, the two-minute expiry and onDestroy prevent a later start, and that an online call runs the same setters in the same order as before.

@@ -5,12 +5,16 @@
  * screen. The result data is not passed in the constructor; owning views must call
  * setMotorViolationResultData before "showMore" is called, because that branch reads it. When the
  * network is down, the query branch posts a message to the handler, which calls back into the page
- * through the widget container taken at construction.
+ * through the widget container taken at construction. The query then waits for a limited time and
+ * starts by itself once the network is back, unless another request replaces or drops it.
  */
 package com.iflytek.viafly.dialogmode.ui.motor_violation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -42,12 +46,31 @@
      */
     private static final int MSG_IS_VIOLATION_SEARCH_SUCCESS = 1;
 
+    /**
+     * Message code that gives up on a query waiting for the network.
+     */
+    private static final int MSG_PENDING_QUERY_EXPIRED = 2;
+
+    private static final long PENDING_QUERY_MAX_WAIT_MS = 2 * 60 * 1000L;
+
     private Context mContext;
     private ViolationQueryHandler mMotorViolationSendRequest;
     private DialogModeHandlerContext mHandlerContext;
     private MotorViolationResultData mMotorViolationResultData;
     WidgetContainerForMMP widgetContainerForMMP;
     private MotorViolationResultHandler mMotor_ViolationResultHandler;
+
+    /**
+     * Query made offline, or null. connectivityReceiver is registered exactly while this is set.
+     */
+    private PendingQuery mPendingQuery;
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingQuery();
+        }
+    };
 
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so
@@ -61,6 +84,10 @@
                     // text vehicleQueryView.refreshViolationSearchShow(3).
                     widgetContainerForMMP.loadJavaScript("vehicleQueryView.refreshViolationSearchShow(" + msg.obj
                             + ")");
+                    break;
+
+                case MSG_PENDING_QUERY_EXPIRED:
+                    dropPendingQuery();
                     break;
 
                 default:
@@ -102,18 +129,16 @@
                 // parseBoolean returns true only for "true" in any letter case; any other text
                 // gives false.
                 tempsaved = Boolean.parseBoolean(new JSONArray(params).getString(2));
-                // The static setters below only run when the network is available; offline,
-                // nothing is stored and only the message is posted.
+                // Either way this query takes the place of one that still waits for the network.
                 if (AppEnvironment.getInstance(mContext).isNetworkAvailable()) {
-                    MotorViolationResultHandler.setTempsaveViolationInfor(tempsaved);
-                    mMotorViolationSendRequest.startViolationSearch(number, engineNumber, mMotorViolationResultData);
-                    MotorViolationResultHandler.setVehicleNumber(number);
-                    MotorViolationResultHandler.setEngineNumber(engineNumber);
-                    HandleBlackboard.setFromSearchButtonClick(true);
+                    dropPendingQuery();
+                    startQuery(number, engineNumber, tempsaved);
                 } else {
                     // Offline path: posts code 1 with the Integer 3, which handler turns into
-                    // refreshViolationSearchShow(3).
+                    // refreshViolationSearchShow(3). The message goes first, so the page gets it
+                    // before the held query can start.
                     handler.sendMessage(handler.obtainMessage(MSG_IS_VIOLATION_SEARCH_SUCCESS, 3));
+                    holdQuery(new PendingQuery(number, engineNumber, tempsaved));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -133,6 +158,8 @@
                 // Clears the driver-point flag before building a "vehicle_query" result from the
                 // tip, url and data source held by MotorViolationResultHandler.
                 MotorViolationResultHandler.setFromDriverPointView(false);
+                // The user moves on, so a query waiting for the network must not start later.
+                dropPendingQuery();
                 ViaAsrResult viaAsrResult = RecognizerResultFactory.newInstance("vehicle_query",
                         MotorViolationResultHandler.getTip(), MotorViolationResultHandler.getUrl(),
                         MotorViolationResultHandler.getDataSrcId(), MotorViolationResultHandler.getDataSrcName());
@@ -143,6 +170,7 @@
                 e.printStackTrace();
             }
         } else if ("searchDriverPoint".equals(method)) {
+            dropPendingQuery();
             // Same dispatch for "driver_point" but with a fixed prompt and no try block, so an
             // exception reaches the caller of exec.
             ViaAsrResult viaAsrResult = RecognizerResultFactory.newInstance("driver_point", "请输入要查询的驾驶员信息",
@@ -150,6 +178,7 @@
                     MotorViolationResultHandler.getDataSrcName());
             LauncherManager.dispatchHandler(mHandlerContext, HandlerType.dialogMode, viaAsrResult);
         } else if ("showMore".equals(method)) {
+            dropPendingQuery();
             // putParcelableArrayListExtra needs an ArrayList, hence the cast.
             ArrayList<MotorViolationItem> data = (ArrayList<MotorViolationItem>) getMotorViolationResultData()
                     .getViolations();
@@ -164,6 +193,57 @@
 
     }
 
+    /**
+     * Starts the search and stores its values; used for online queries and for resumed ones.
+     */
+    private void startQuery(String number, String engineNumber, boolean tempsaved) {
+        MotorViolationResultHandler.setTempsaveViolationInfor(tempsaved);
+        mMotorViolationSendRequest.startViolationSearch(number, engineNumber, mMotorViolationResultData);
+        MotorViolationResultHandler.setVehicleNumber(number);
+        MotorViolationResultHandler.setEngineNumber(engineNumber);
+        HandleBlackboard.setFromSearchButtonClick(true);
+    }
+
+    /**
+     * Keeps the query until the network is back or the wait expires. The receiver runs on the
+     * thread of handler, which may differ from the caller of exec, hence the lock.
+     */
+    private synchronized void holdQuery(PendingQuery query) {
+        dropPendingQuery();
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+        mPendingQuery = query;
+        handler.sendEmptyMessageDelayed(MSG_PENDING_QUERY_EXPIRED, PENDING_QUERY_MAX_WAIT_MS);
+    }
+
+    private void resumePendingQuery() {
+        // The broadcast also reports a lost connection; the query then keeps waiting.
+        if (!AppEnvironment.getInstance(mContext).isNetworkAvailable()) {
+            return;
+        }
+        PendingQuery query = takePendingQuery();
+        if (query != null) {
+            startQuery(query.number, query.engineNumber, query.tempsaved);
+        }
+    }
+
+    private void dropPendingQuery() {
+        takePendingQuery();
+    }
+
+    /**
+     * Ends the wait and returns the query that was held, or null if there was none.
+     */
+    private synchronized PendingQuery takePendingQuery() {
+        PendingQuery query = mPendingQuery;
+        if (query != null) {
+            mPendingQuery = null;
+            handler.removeMessages(MSG_PENDING_QUERY_EXPIRED);
+            mContext.unregisterReceiver(connectivityReceiver);
+        }
+        return query;
+    }
+
     public MotorViolationResultData getMotorViolationResultData() {
         return mMotorViolationResultData;
     }
@@ -173,7 +253,8 @@
     }
 
     /**
-     * No setup is done here; all state comes from the constructor and the setter.
+     * No setup is done here; state comes from the constructor, the setter and, for a query that
+     * waits for the network, exec.
      */
     @Override
     public void init(Context context, Object param) {
@@ -182,7 +263,22 @@
 
     @Override
     public void onDestroy() {
-
+        dropPendingQuery();
+    }
+
+    /**
+     * Values of a query that was made while the network was down.
+     */
+    private static class PendingQuery {
+        final String number;
+        final String engineNumber;
+        final boolean tempsaved;
+
+        PendingQuery(String number, String engineNumber, boolean tempsaved) {
+            this.number = number;
+            this.engineNumber = engineNumber;
+            this.tempsaved = tempsaved;
+        }
     }
 
 }
